The test that checks a cut-off picture download is not cached passes even when no request reaches its server, because a missing file proves nothing by itself. It also never checks what its own comment promises: that the picture is fetched again on the next call.

cutPictureIsNotCached starts an HttpServer that sends 100 bytes of a chunked 200 response and then throws. It calls Tool.GetInternetImg once and asserts that cut.png is absent from the ImageCache("cut") folder. The only check is assertFalse(...exists()). That check also holds if GetInternetImg never connects, for example when it fails early on the URL or short-circuits somewhere. It holds too if the cut handler never runs. So the test cannot tell "the download was cut and discarded" from "nothing happened at all". The Javadoc says the picture "is fetched again next time", but nothing exercises a second call.

I want the test to count what the server sees. An AtomicInteger is incremented at the top of the handler, before sendResponseHeaders, so the count is in place before the client can read any part of the response. After the first GetInternetImg the count must be above zero, and only then does the absent file mean something. A second call with the same URL and key must raise the count again. If a partial file had been kept or remembered anywhere, that second call would be served from the cache and the count would stay put. I compare against the value after the first call rather than demanding exactly 1 and 2. GetInternetImg probably may retry a failed download on its own, and an exact count would then fail for reasons unrelated to caching.

Example: with today's single check, if GetInternetImg returns without connecting, hits stays 0, the file is absent, and the test passes. With the new checks, first > 0 fails there. In the intended case, the first call gives hits 1 or more with no file. The second call raises hits again and still leaves no file, and both asserts pass. If a cut file were kept, the second call would leave hits unchanged and the test would fail, which is the case the Javadoc describes.

The URL is held in a local so both calls use the same one. The cached File is built after the first call, as before, so it keeps the original order relative to ImageCache. I also repeat the absence check after the second call, since that download is cut the same way. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -109,8 +110,11 @@
 	/** A picture cut off while it downloads is not kept, so it is fetched again next time. */
 	@Test
 	public void cutPictureIsNotCached() throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
 		HttpServer cut = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		cut.createContext("/", ex -> {
+			// Counted before the headers go out, so the client cannot see the response first.
+			hits.incrementAndGet();
 			// Length 0 selects chunked encoding; 100 bytes go out, then the throw ends the
 			// exchange without a final chunk.
 			ex.sendResponseHeaders(200, 0);
@@ -122,8 +126,17 @@
 		try {
 			// The picture would be cached under the folder for the key cut; after a cut download
 			// that file must not exist.
-			Tool.GetInternetImg("http://localhost:" + cut.getAddress().getPort() + "/cut.png", "cut", RuntimeEnvironment.getApplication());
-			assertFalse(new File(MyApp.getInstance().ImageCache("cut"), "cut.png").exists());
+			String url = "http://localhost:" + cut.getAddress().getPort() + "/cut.png";
+			Tool.GetInternetImg(url, "cut", RuntimeEnvironment.getApplication());
+			// Without a request to the server the missing file would prove nothing.
+			int first = hits.get();
+			assertTrue(first > 0);
+			File cached = new File(MyApp.getInstance().ImageCache("cut"), "cut.png");
+			assertFalse(cached.exists());
+			// Nothing was kept, so a second call goes to the server again instead of a cache.
+			Tool.GetInternetImg(url, "cut", RuntimeEnvironment.getApplication());
+			assertTrue(hits.get() > first);
+			assertFalse(cached.exists());
 		} finally {
 			cut.stop(0);
 		}
